One stone in this level can never be reached. In `firstSetSpriteLocation`, stone1_8 gets a y coordinate equal to the full screen height. That places it on the bottom edge of the screen, below the play field, where the hook cannot get to it.

The stone is still registered in `mineralsList`, so it counts as part of the level even though the player cannot collect it. It should sit inside the visible play area like the other ten stones, in roughly the same column. No other sprite should move.

The layout method places every sprite at a fraction of screenW and screenH. It multiplies before it divides so that integer division does not collapse the fractions to zero. All the stones use fractions below one for y: two fifths, a third, a half, three fifths, two thirds and so on. The exception is stone1_8, whose y is screenH * 5 / 5. The comment above that call says outright that this is the full screen height.

A y of screenH is the bottom edge of the drawing area. If setLocation treats y as the sprite's top, which is probably the case, the whole stone is drawn below the visible screen. If it treats y as a centre, at most the top half shows, cut off by the edge. Either way the stone cannot be grabbed.

That matters beyond looks, because initSprites puts stone1_8 into mineralsList under its own key along with the other 33 sprites. Whatever the game does with that map, such as drawing, hit testing or deciding the field is empty, it probably treats this stone as live. It is therefore a collectible the player sees in the count but can never reach.

The cause is a wrong fraction, not a missing mechanism. The most direct fix is to give stone1_8 a y inside the field and keep its x at screenW * 4 / 9. I choose screenH * 4 / 5. In that column the only other stone is stone1_4, at screenH * 2 / 6. Four fifths puts stone1_8 well below it, and below the stones at one half, three fifths and two thirds elsewhere. The lower part of the screen then has a stone at all, instead of everything ending around two thirds.

I have to be honest about one thing: animal2_5 also starts at 24/30 of the height, which is the same row. Its x is 25/40 of the width, against about 4/9 for the stone, so they start roughly a fifth of the screen apart. Since animal rows fill most thirtieths between 11/30 and 26/30, any choice in that band shares a row with some animal. That is already true of the other stones, so it is no new problem.

I considered a small helper that clamps every y to stay above the bottom edge. I rejected it. I do not know the sprite height here, so any margin would be a guess. It would also silently shift positions that are correct today, and only this one call is wrong. Moving one coordinate keeps the other 33 placements exactly as they are. I also considered guarding inside setLocation, but that lives in the sprite classes, not this level, and other levels may rely on its current behaviour.

With screenW = 800 and screenH = 480, the present call places stone1_8 at x = 3200 / 9 = 355 and y = 2400 / 5 = 480, the bottom edge. Under the new call x stays 355 and y becomes 1920 / 5 = 384, four fifths of the way down. With screenH = 800 the y moves from 800 to 640. The multiplication still comes before the division, so no intermediate result truncates. Values like screenH * 4 stay far below int overflow for any real screen.

The comment above the call becomes false once the fraction changes, so I rewrite it to say where the stone now sits and why a y of screenH was wrong. Nothing else needs to change. initSprites still builds stone1_8 with the same arguments as before in both shop states, the key in mineralsList is unchanged, and isFirst is still cleared after every sprite is placed. ResourceManager still constructs the level with the same two screen dimensions.

A test should create the level at a fixed size such as 800 by 480 and run initSprites, then firstSetSpriteLocation. It should assert that stone1_8 lands at (355, 384) and that every stone's y is strictly less than screenH. That check would have caught this case and will catch a future fraction equal to one.

@@ -232,8 +232,9 @@
 				/ 5, mPaint);
 		stone1_7.setLocation(canvas, screenW * 2 / 9, screenH
 				/ 2, mPaint);
-		// screenH * 5 / 5 equals screenH, so this stone's y coordinate is the full screen height.
-		stone1_8.setLocation(canvas, screenW * 4 / 9, screenH * 5
+		// Four fifths of screenH keeps this stone inside the play field, below stone1_4 in the same
+		// column; a y of screenH would put it on the bottom edge, where the hook cannot reach it.
+		stone1_8.setLocation(canvas, screenW * 4 / 9, screenH * 4
 				/ 5, mPaint);
 		stone1_9.setLocation(canvas, screenW * 1 / 9, screenH * 2
 				/ 3, mPaint);
